When a user presses OK on the work instruction window and a sequence fails its checks, it is hard to tell which sequence is at fault. The work center message names no sequence, and the failing one may be scrolled out of sight in a long list. The window should bring the failing sequence into view and show its number in red, so the user can go straight to it. The red should go away on the next OK unless that sequence is again the first to fail. The checks, their order, the messages and what gets saved stay as they are.

The validation loop in doUpdate stops at the first sequence pane that fails. For a blank work center it focuses the field, shows the WorkCenterRequired message and returns. For the six time fields it relies on ClientUtil.isInteger and returns as soon as one call gives false. In neither case does the loop tell the window which pane it was looking at. It knows the index i, and that knowledge is lost on return.

That matters because the panes are stacked inside a scrolling area. The work center message is fetched without any sequence number, so a user with a dozen sequences learns only that some work center is missing. requestFocus asks for keyboard focus and is not a request to scroll, so the field can hold the focus while it is out of view. The time checks do pass getSeq() into their label, which probably puts the number in the message, but the user still has to find that sequence by hand.

Take sequences 10, 20 and 30, where 20 has two spaces as its work center. Today the text trims to length 0, the focus request and message follow, and the scroll position is left alone by this code. With the new lines the title of 20 turns red and its top is scrolled into view before the message appears. Sequence 30 is still not checked, exactly as now.

I want two signals because each covers a gap in the other. Scrolling alone is not enough when several short sequences fit in the view at once, since nothing would then single one out. Colour alone is not enough when the sequence is off screen. Putting the number into the work center message would be another route, but that means changing a localized text and its resource entry, and the user would still have to scroll. The tab title already carries the sequence number as HTML, so a red font tag around it fits what is there.

Only one sequence can be marked at a time, because validation stops at the first failure. I therefore remember that one pane in a field and reset its title at the start of every run, before the loop. Clearing inside the loop would be wrong: if 20 was marked and the user then blanks the work center of 10, the loop stops at 10 and never reaches 20, leaving two red numbers. With the reset up front, 20 goes back to normal and only 10 is red.

For scrolling I use scrollRectToVisible on the panel that holds the sequences. Passing the full bounds of the pane has a catch: when the pane is taller than the viewport and lies above the current position, Swing aligns its bottom edge, and the red title stays hidden. So I cap the height at the viewport's height. A pane at y 900 that is 500 high, in a viewport 300 high, gives a rectangle from 900 to 1200, which always includes the title. I keep the rectangle one pixel wide at the left edge, so a wide pane causes no odd sideways shift.

The six time checks currently each end in their own return, and each would need the same marking call. I move them into one private method that joins them with &&, which keeps the order and the stop at the first false result. The arguments stay the same too, including the null that the txtEstHours check passes where the others pass this. The labels for minutes and seconds still speak of set-up hours; that is a separate question of wording and I leave it alone. Since isInteger probably shows its own message, the marking for these fields comes once it has returned.

The normal title in setUIData and the reset title must be identical, so both go through one helper. It builds the text from getSeq(), which means setSeq has to run before the title is set; today it runs just after. For sequence 10 the normal title is still the number in bold, and the red form only adds the font tag around it.

The add pane and the sequence panes call setUIData on this window again, which creates fresh panes with normal titles. The remembered pane may by then no longer be on display; resetting its title is harmless. No public method changes its signature, and saveEdit, getVO and getSequences are untouched, so those callers need no attention.

A test should load three sequences, blank the second work center, run doUpdate and check that only the second title contains the red font tag and that no update is sent. It should then fill that field, blank the first one, run again and expect the mark to have moved. A further case with a letter in txtEstHoursS covers the last of the time checks. The message dialogs probably block, so the test has to dismiss them or run where they can be handled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit one work-order work instruction. setUIData loads the VO into the general pane
  * and builds one sequence pane per sequence, stacked in a scrolling panel. Pressing OK runs
- * doUpdate, which validates every sequence pane first. It then has the general pane and each
+ * doUpdate, which validates every sequence pane first. The first pane that fails gets a red
+ * sequence number and is scrolled into view, and nothing is written. Otherwise doUpdate has the general pane and each
  * sequence pane write their edits back, attaches the sequence set to the VO and sends it to the
  * server. The VO is shared by reference with the general pane, and OK does nothing until setUIData
  * has run. On success the work order's instruction view is reopened and this window is disposed;
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -62,6 +64,10 @@
 	 */
 	private Set sequences = new TreeSet();
 	UpdateWOWorkInstructionSequencePane lastSeqPane = null;
+	/**
+	 * The pane that stopped the last update and whose number is shown in red, or null if none did.
+	 */
+	private UpdateWOWorkInstructionSequencePane failedSeqPane = null;
 	
     public UpdateWOWorkInstructionUI() {
 		super();
@@ -113,29 +119,26 @@
     public void doUpdate(){
     	// Without a loaded VO there is nothing to save, so OK does nothing.
     	if (vo == null) return;
+    	// The mark of an earlier failed update goes first, so at most one sequence is ever red.
+    	if (failedSeqPane != null) {
+    		setSequenceTitle(failedSeqPane, false);
+    		failedSeqPane = null;
+    	}
     	for (int i=0; i < pane.getComponentCount(); i++){
-    		// A blank or whitespace-only work center aborts the whole update after focusing that
-    		// field and showing a message; later panes are not checked.
-    		if (((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).txtWorkCenter.getText().trim().length() < 1) {
-    			((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).txtWorkCenter.getTextField().requestFocus();
+    		UpdateWOWorkInstructionSequencePane seqPane = (UpdateWOWorkInstructionSequencePane) pane.getComponent(i);
+    		// A blank or whitespace-only work center aborts the whole update after marking the
+    		// sequence, focusing that field and showing a message; later panes are not checked.
+    		if (seqPane.txtWorkCenter.getText().trim().length() < 1) {
+    			showFailedSequence(seqPane);
+    			seqPane.txtWorkCenter.getTextField().requestFocus();
     			CommonUI.showMessage(this, ManufacturingUtil.getString("AddWOWISequencePane.WorkCenterRequired"));
     			return;
     		}
-    		// Each of the six set-up and estimated time fields must pass ClientUtil.isInteger,
-    		// which is given a label built for this pane's sequence. The first false result stops
-    		// the update before anything is written.
-    		if (!ClientUtil.isInteger(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.EstimatedSetUpHours", ((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).getSeq()), 
-    			((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).txtEstSetUp, this)) return; 
-    		if (!ClientUtil.isInteger(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.EstimatedSetUpHours", ((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).getSeq()), 
-       			((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).txtEstSetUpM, this)) return; 
-    		if (!ClientUtil.isInteger(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.EstimatedSetUpHours", ((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).getSeq()), 
-    		   	((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).txtEstSetupS, this)) return; 
-    		if (!ClientUtil.isInteger(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.EstimatedHours", ((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).getSeq()), 
-			    ((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).txtEstHours, null)) return; 
-    		if (!ClientUtil.isInteger(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.EstimatedSetUpHours", ((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).getSeq()), 
-				((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).txtEstHoursM, this)) return; 
-    		if (!ClientUtil.isInteger(ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.EstimatedSetUpHours", ((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).getSeq()), 
-    		    ((UpdateWOWorkInstructionSequencePane) pane.getComponent(i)).txtEstHoursS, this)) return; 
+    		// A bad time field stops the update before anything is written.
+    		if (!hasValidTimes(seqPane)) {
+    			showFailedSequence(seqPane);
+    			return;
+    		}
     	}
     	// Both sets of edits are copied into the VO before it is sent: first the general fields,
     	// then every sequence pane.
@@ -156,6 +159,41 @@
 		}
     }
     
+    /**
+     * Each of the six set-up and estimated time fields must pass ClientUtil.isInteger, which is
+     * given a label built for this pane's sequence. The first false result ends the check.
+     */
+    private boolean hasValidTimes(UpdateWOWorkInstructionSequencePane seqPane) {
+    	String setUpLabel = ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.EstimatedSetUpHours", seqPane.getSeq());
+    	String hoursLabel = ManufacturingUtil.getString("UpdateWorkInstructionSequencePane.EstimatedHours", seqPane.getSeq());
+    	return ClientUtil.isInteger(setUpLabel, seqPane.txtEstSetUp, this)
+    		&& ClientUtil.isInteger(setUpLabel, seqPane.txtEstSetUpM, this)
+    		&& ClientUtil.isInteger(setUpLabel, seqPane.txtEstSetupS, this)
+    		&& ClientUtil.isInteger(hoursLabel, seqPane.txtEstHours, null)
+    		&& ClientUtil.isInteger(setUpLabel, seqPane.txtEstHoursM, this)
+    		&& ClientUtil.isInteger(setUpLabel, seqPane.txtEstHoursS, this);
+    }
+    
+    /**
+     * Shows the number of the given sequence in red and scrolls the sequence into view.
+     */
+    private void showFailedSequence(UpdateWOWorkInstructionSequencePane seqPane) {
+    	failedSeqPane = seqPane;
+    	setSequenceTitle(seqPane, true);
+    	// The height is capped at the viewport's, so the title is in view even if the pane is taller.
+    	int height = Math.min(seqPane.getHeight(), centerScroll.getViewport().getHeight());
+    	pane.scrollRectToVisible(new Rectangle(0, seqPane.getY(), 1, height));
+    }
+    
+    /**
+     * Labels the pane's first tab with its sequence number, in bold via HTML and red if it failed.
+     */
+    private void setSequenceTitle(UpdateWOWorkInstructionSequencePane seqPane, boolean failed) {
+    	String number = "" + seqPane.getSeq();
+    	if (failed) number = "<font color=\"red\">" + number + "</font>";
+    	seqPane.setTitleAt(0, "<html><b>" + number + "</b></html>");
+    }
+    
     public void setUIData(WorkOrderWorkInstructionVO vo) {
     	// A null VO is ignored, and the window keeps whatever it showed before.
     	if (vo == null) return;
@@ -172,10 +210,10 @@
             WorkOrderWorkInstructionSequenceVO seq = (WorkOrderWorkInstructionSequenceVO)it.next();
             UpdateWOWorkInstructionSequencePane seqItemPane = new UpdateWOWorkInstructionSequencePane(this);
             ClientUtil.setTextFieldBorderAndTextAreaAction(seqItemPane);
-            // The sequence number, in bold via HTML, labels the pane's first tab. setSeq stores
-            // the same number for the validation labels in doUpdate.
-            seqItemPane.setTitleAt(0, "<html><b>" + seq.getPk().getWorkInstructionSequence()+"</b></html>");
+            // setSeq stores the sequence number for the tab title and the validation labels, so
+            // it has to come before setSequenceTitle.
             seqItemPane.setSeq(seq.getPk().getWorkInstructionSequence());
+            setSequenceTitle(seqItemPane, false);
             // The work order item quantity is passed along with each sequence.
             seqItemPane.setUIData(seq, vo.getQty());
             pane.add(seqItemPane,null);
